The referral dispatch with default arguments honours only one of its two view flags. When the default mask asks for the footer default, the binder gets null. When the mask asks for the header default, the request is silently ignored and whatever the caller passed as bindHeaderView reaches the binder. A caller that omits the header can therefore still have it bound. Make the mask work for the header flag the same way as for the footer, each independently of the other, and have the comments describe the mask correctly. Masks that do not ask for the header default must behave as before.

The referral dispatch takes a payload, two nullable flags, an Int mask and a marker. Its job is to work out which of the optional arguments the caller left out, and then to call the three-argument bind on the binder. At present it does that for one flag only: the footer argument becomes null when defaultMask and 4 is non-zero, while bindHeaderView goes straight through.

The comment above the call states this openly: the header is always forwarded as given because no bit replaces it. I read that as a description of the gap and not as a justification for it. Both flags are nullable Booleans passed side by side to the same bind, and the mask is an Int with a position for every argument. A mask that can express "use the default for the footer" but silently drops the same request for the header is a trap for the caller.

The position of the header bit follows from the one that already exists. The arguments of bind are the payload, the header flag and the footer flag, in that order. The third one answers to value 4, which is the third bit. Counting the same way, the payload would own value 1 and the header flag owns value 2. This is also Kotlin's usual numbering for default arguments, so I am not inventing a private convention for the header.

Take a concrete call with mask 2, bindHeaderView true and bindFooterView false. Under the present lines, 2 and 4 is 0, so the footer stays false, and the header is passed as true even though the caller marked it as omitted. The binder receives true and false. Under the new lines, 2 and 2 is non-zero, so the header becomes null, while the footer is still false. The binder receives null and false, which is what the mask asks for.

With mask 6 and both flags true, the present lines give the binder true and null, so half of the request is honoured. The new lines give null and null. With mask 4 and both flags true, the result is true and null both before and after, because bit value 2 is not set. With mask 0, both flags are forwarded untouched in either case.

Mask 3 deserves a separate look, because the present comment uses it as an example in which a true footer flag survives. That stays so: 3 and 4 is 0, and the footer is forwarded. The header changes, though, because 3 contains the value 2. A caller passing mask 3 with bindHeaderView true gets null for the header from now on. That is the intended difference, and it affects exactly those masks in which value 2 is set.

The default for the header has to be null. The flag is a nullable Boolean like the footer, and null is the value that the dispatch already uses to mean "not specified" for its neighbour. Substituting true or false would make the choice on behalf of the binder. It still has to be checked that the binder's own declaration of bind does not give the header some other default. If it declares none, calls that the compiler generates probably never set that bit, and the new branch is harmless for them.

I considered simply adding a second inline if to the call. It would work, but it would put two nearly identical mask expressions on one line, differing only in a bare 2 and a bare 4. That is how two flags can come to be treated differently without anyone being forced to notice. A small private function, flagOrDefault, states the rule once and takes the bit as an argument, so the two flags cannot drift apart.

The two bit values become private constants, HEADER_FLAG_BIT and FOOTER_FLAG_BIT, placed at the top of the object. They stay private because callers already pass a plain Int and nothing about the signature needs to change. Making them public would add an API that the fix does not require, and the KDoc can tell a Java caller which values count.

Another option is to reject masks with bits that have no meaning here, such as value 1 for the payload. I leave that alone. Today such a bit has no effect on the call, and throwing for it would break callers whose result is otherwise correct. The payload is a required argument with nothing sensible to replace it, so ignoring value 1 and documenting that is the compatible choice. Bits above 4 are likewise still ignored.

The marker check stays first and unchanged. A non-null marker still throws UnsupportedOperationException with the same text before the mask is looked at, whatever the mask contains. The order of the arguments to bind is also unchanged, and bind is still called exactly once. The only thing that a caller can observe is the header value when value 2 is set.

Several comments become wrong or incomplete with this change. The opening comment says that only a footer flag is chosen, and that every method except the dispatch has an empty body, which a private helper with a body would contradict. I limit that sentence to public methods and mention both flags. The KDoc of the dispatch speaks only of the footer, so it now lists the bit values and what each one does.

The comment on bindReferral says that null, true and false all behave the same there, since the flags are never read. That remains true, but now that null is the default for both flags in the dispatch, a reader could assume that the two entry points resolve defaults alike. A sentence saying that the mask handling lives only in bindReferralWithDefaults removes that doubt without altering what bindReferral does.

A test should use a recording binder and pin the two flag values that bind receives for masks 0, 2, 4 and 6, with both inputs non-null so that a substituted null is distinguishable from a forwarded one. Using true for one flag and false for the other also catches a swap of the two bits. Mask 1 should forward both flags, and mask 3 should replace only the header. Finally, a non-null marker combined with mask 6 should still throw and leave the binder uncalled.

@@ -1,9 +1,10 @@
 /*
- * Gathers static, Java-callable entry points for an ActivityFeedDataBinder. Every method except
- * bindReferralWithDefaults has an empty body and returns without reading its arguments, so any
- * binder, including null, and any payload are accepted. bindReferralWithDefaults is the only one
- * that does work: it forwards to the binder's three-argument referral bind after choosing which
- * footer flag to pass. No state is shared, and the calls need no order.
+ * Gathers static, Java-callable entry points for an ActivityFeedDataBinder. Every public method
+ * except bindReferralWithDefaults has an empty body and returns without reading its arguments, so
+ * any binder, including null, and any payload are accepted. bindReferralWithDefaults is the only
+ * one that does work: it forwards to the binder's three-argument referral bind after choosing, from
+ * the bits of its default mask, which header flag and which footer flag to pass. No state is
+ * shared, and the calls need no order.
  */
 package activity.feed
 
@@ -22,9 +23,22 @@
 
 /**
  * No-op default implementations of the [ActivityFeedDataBinder] methods,
- * plus the dispatch of the referral `bind` with default arguments.
+ * plus the dispatch of the referral `bind` with default arguments, in which
+ * the header flag and the footer flag can each be left to its default.
  */
 object ActivityFeedBindings {
+
+    /**
+     * Bit of the referral default mask that stands for the header flag, the second argument of
+     * the referral `bind`.
+     */
+    private const val HEADER_FLAG_BIT = 2
+
+    /**
+     * Bit of the referral default mask that stands for the footer flag, the third argument of
+     * the referral `bind`.
+     */
+    private const val FOOTER_FLAG_BIT = 4
 
     /**
      * Ignores both arguments, so a null binder or any Payload subtype has no effect.
@@ -70,7 +84,7 @@
 
     /**
      * Both flags are nullable Booleans that are never read, so null, true and false all behave the
-     * same.
+     * same. Defaults are not resolved here; only [bindReferralWithDefaults] does that.
      */
     @JvmStatic
     fun bindReferral(
@@ -82,8 +96,20 @@
     }
 
     /**
-     * Calls the referral [ActivityFeedDataBinder.bind], using `null` for the
-     * footer flag when its bit is set in [defaultMask].
+     * Calls the referral [ActivityFeedDataBinder.bind], using `null` for each
+     * view flag whose bit is set in [defaultMask].
+     *
+     * The bits are independent of each other and can be combined:
+     * - 2 replaces [bindHeaderView] with `null`
+     * - 4 replaces [bindFooterView] with `null`
+     *
+     * All other bits are ignored. That includes 1, the position of [payload],
+     * which is required and has no default.
+     *
+     * @param bindHeaderView forwarded as given unless bit 2 is set
+     * @param bindFooterView forwarded as given unless bit 4 is set
+     * @param defaultMask the flags that the caller left to their defaults
+     * @param marker must be `null`
      */
     @JvmStatic
     fun bindReferralWithDefaults(
@@ -99,10 +125,14 @@
         if (marker != null) {
             throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bind")
         }
-        // Bit 4 of defaultMask decides the footer flag. With mask 4 and bindFooterView true, bind
-        // receives null; with mask 0 or 3, true is passed. bindHeaderView is always forwarded as
-        // given because no bit replaces it.
-        binder.bind(payload, bindHeaderView, if ((defaultMask and 4) != 0) null else bindFooterView)
+        // Each flag has its own bit in defaultMask. With both flags true, bind receives null and
+        // true for mask 2, true and null for mask 4, and null twice for mask 6. Mask 0 forwards
+        // both flags as given.
+        binder.bind(
+            payload,
+            flagOrDefault(bindHeaderView, defaultMask, HEADER_FLAG_BIT),
+            flagOrDefault(bindFooterView, defaultMask, FOOTER_FLAG_BIT)
+        )
     }
 
     /**
@@ -146,4 +176,16 @@
         binder: ActivityFeedDataBinder?
     ) {
     }
+
+    /**
+     * Returns `null`, the default of both referral view flags, when [flagBit] is set in
+     * [defaultMask], and [flag] as given otherwise.
+     */
+    private fun flagOrDefault(
+        flag: Boolean?,
+        defaultMask: Int,
+        flagBit: Int
+    ): Boolean? {
+        return if ((defaultMask and flagBit) != 0) null else flag
+    }
 }
